MPJ cards can nest, yet every card has the same corner radius and the same gap between its views, because both are fixed inside the layout. A screen that needs tighter corners or a smaller gap for an inner card has no way to ask for them. The dash spacing is fixed too, and the perforated border takes its corners from a different source than the card, so the two can disagree. Let callers set corners, content gap and dash spacing for a single card, and make the perforated border always follow the card's corners. Existing calls must keep compiling and otherwise look as they do now.

MPJCardLayout takes two modifiers, the model and onEvent, and none of these controls the measurements I care about. The Card's shape is always RoundedCornerShape(getDimens().description3Radius), the inner Column always uses Arrangement.spacedBy(getDimens().description2Padding), and perforationSpacing is read from that same description2Padding. A caller can pass whatever modifiers it likes and still not reach any of the three, because they are arguments given inside the function body.

There is also a disagreement in the present code. When isBorderPerforated is true, dashPerforatedBorder is called with ShapeDefaults.Medium, while the Card itself is given the description3Radius shape. Material 3 defines ShapeDefaults.Medium as 12.dp corners. Unless description3Radius happens to be 12.dp, the dashes curve differently from the surface they are meant to outline. If I only made the Card's shape configurable, that mismatch would become easy to trigger, so both have to read one value.

I group the three measurements in a small type, MPJCardGeometry, with shape, contentSpacing and perforationSpacing. Three loose parameters would also work, but they belong together, and a screen that wants the same look for several cards can build one value and pass it to each. It is a data class marked Immutable because Compose compares parameters when deciding whether to skip a call. Two geometries built from equal values should therefore count as equal, even when a new instance is created on each recomposition.

The shape is typed as CornerBasedShape instead of the wider Shape. ShapeDefaults.Medium is itself a CornerBasedShape, so dashPerforatedBorder already accepts that type, whereas I would have to check its signature before handing it an arbitrary Shape. RoundedCornerShape is a CornerBasedShape as well, so the current default fits. The cost is that a caller cannot pass a fully custom outline, which seems acceptable for a card whose need is a different corner radius.

The defaults come from a composable function, MPJCardGeometry.default(), because they depend on getDimens(), which the layout reads during composition. Each of its parameters has its own default, so a caller can change one measurement and keep the other two. The content gap and the dash spacing both start from description2Padding, as they do now, but they become separate values. Someone who shrinks the gap between views does not also shrink the dashes by accident.

Where the new parameter goes matters for compatibility. If I put it before onEvent with a default, a call that passes all four arguments by position stops compiling. If I put it after onEvent, a call that uses a trailing lambda for onEvent stops compiling. I therefore keep the existing signature exactly as it is and have it delegate to an overload in which geometry is required. A call without a geometry can only match the first function, and a call with one can only match the second, so there is no ambiguity. The check for a null ui moves along with the body into the overload, so a null model still draws nothing through either entry point.

The other option is to take these values from the model, next to borderThickness and elevation. I decide against it. The model type sits in a firestore package, so its fields are probably mapped from stored documents, and new fields there would touch saved data. The need here is also a layout decision made by the calling screen, not content. A composition local would reach nested cards, but it would change them implicitly, and I want the setting to be explicit and limited to one card.

Take a perforated card and suppose description3Radius is 8.dp and description2Padding is 6.dp. Today the Card gets 8.dp corners, the dashes are drawn around 12.dp corners, and both the dash spacing and the gap between views are 6.dp. With the default geometry, the Card and the dashes both use 8.dp corners, and the two spacings stay at 6.dp. The only difference from today is the dashed corner, which is the correction I want.

Now take an inner card whose caller wants 4.dp corners and a 2.dp gap. At present there is no argument for either, so under the same assumed dimensions the card comes out with 8.dp corners and a 6.dp gap. With the overload, the caller passes MPJCardGeometry.default(shape = RoundedCornerShape(4.dp), contentSpacing = 2.dp). The Card and any perforated border then take 4.dp corners, the views sit 2.dp apart, and the dashes keep their 6.dp spacing.

Two limits deserve a comment in the code. A perforationSpacing of zero makes little sense for a dash pattern, and I would have to check how the border helper treats it, so the KDoc asks for a positive value. The geometry also applies only to the card it is passed to. Cards drawn from that card's own views are probably created without a geometry and so get the defaults. The existing comment saying that the content gap and the dash spacing share description2Padding stops being true, so it has to be reworded.

A test should pin down three things. First, the old four-argument form compiles both with named arguments and with a trailing lambda, and it gives the same content gap as before. Second, a custom contentSpacing moves two child views to exactly that distance apart. Third, a screenshot comparison of a perforated card with a clearly unusual radius, such as 24.dp, shows the dashes following the card's edge. The same comparison with the default geometry will show the intended change at the corners wherever description3Radius is not 12.dp.

@@ -13,14 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import org.galmero.physicianfinder.compose.resources.getDimens
 import org.galmero.physicianfinder.compose.uievents.prenatal.MpjUiEvent
 import org.galmero.physicianfinder.compose.uimodels.firestore.MPJCardContainerUI
@@ -38,13 +40,59 @@
     ui: MPJCardContainerUI?,
     onEvent: (MpjUiEvent) -> Unit = {},
 ) {
+    MPJCardLayout(
+        modifier = modifier,
+        innerModifier = innerModifier,
+        ui = ui,
+        geometry = MPJCardGeometry.default(),
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Corners and spacing of a single card. It is not handed on to cards nested in that card's views.
+ *
+ * @property shape corners of the card, followed by its solid or perforated border
+ * @property contentSpacing vertical gap between the card's child views
+ * @property perforationSpacing dash spacing of a perforated border; should be positive
+ */
+@Immutable
+data class MPJCardGeometry(
+    val shape: CornerBasedShape,
+    val contentSpacing: Dp,
+    val perforationSpacing: Dp,
+) {
+    companion object {
+        // Composable because the default measurements come from getDimens().
+        @Composable
+        fun default(
+            shape: CornerBasedShape = RoundedCornerShape(getDimens().description3Radius),
+            contentSpacing: Dp = getDimens().description2Padding,
+            perforationSpacing: Dp = getDimens().description2Padding,
+        ): MPJCardGeometry = MPJCardGeometry(
+            shape = shape,
+            contentSpacing = contentSpacing,
+            perforationSpacing = perforationSpacing,
+        )
+    }
+}
+
+// Same card, with corners and spacing chosen by the caller.
+@Composable
+fun MPJCardLayout(
+    modifier: Modifier = Modifier,
+    innerModifier: Modifier = Modifier,
+    ui: MPJCardContainerUI?,
+    geometry: MPJCardGeometry,
+    onEvent: (MpjUiEvent) -> Unit = {},
+) {
     // A null model draws nothing, so callers can pass optional model fields straight through.
     if (ui == null) return
 
     // -----------------------------------------------------------------
     // Card container
     // -----------------------------------------------------------------
-    val perforationSpacing = getDimens().description2Padding
+    val perforationSpacing = geometry.perforationSpacing
     // A missing value falls back to 0 px before conversion, so a null elevation gives a flat 0.dp
     // card.
     val elevation = (ui.elevation ?: 0).pxToDp()
@@ -69,7 +117,7 @@
             elevation = CardDefaults.cardElevation(
                 defaultElevation = elevation,
             ),
-            shape = RoundedCornerShape(getDimens().description3Radius),
+            shape = geometry.shape,
             border = border,
             modifier = innerModifier
                 .conditional(ui.sheetDetailsReference != null) {
@@ -82,14 +130,17 @@
                         }
                     )
                 }
-                .conditional(ui.isBorderPerforated) { dashPerforatedBorder(borderThickness, borderColor, ShapeDefaults.Medium, perforationSpacing, perforationSpacing) }
+                .conditional(ui.isBorderPerforated) {
+                    // Same shape as the Card, so the dashes follow its corners.
+                    dashPerforatedBorder(borderThickness, borderColor, geometry.shape, perforationSpacing, perforationSpacing)
+                }
         ) {
-            // Content gap and perforation dash spacing both use description2Padding.
+            // The content gap is set separately from the perforation dash spacing.
             Column(
                 modifier = Modifier
                     .background(ui.backgroundColor?.let { Color.parseColorOrNull(it) } ?: Color.Transparent)
                     .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(getDimens().description2Padding),
+                verticalArrangement = Arrangement.spacedBy(geometry.contentSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null views list leaves the card drawn but empty.
